When the game rate list fails to load, the screen is stuck. This happens when the network call fails, when the server answers with an HTTP error, or when it replies without a success status. The user sees an error toast, or nothing at all for an HTTP error, and then an empty screen. The only way to try again is to leave the screen and come back. A failed load should leave the screen ready to try again with a simple tap, and the user should be told that a tap retries. A screen whose list loaded should behave as it does today.

Right now the fragment asks for the list exactly once, from init, which onCreateView calls. gameRate replaces the list with a fresh empty ArrayList, shows the progress dialog and enqueues getGameRateList. Every outcome that passes the detach check hides the dialog. Only a reply that is HTTP-successful and carries the status "success" builds a GameRateAdapter. A non-success status shows "No Any List". A network failure shows "Network Connection Failure". An unsuccessful HTTP response shows nothing. In each of those three cases the RecyclerView is left with no adapter, and nothing on the screen can start a new request.

The root layout already has a click listener, but its body is empty. The comment explains that it is only there to make the layout clickable, so taps don't reach whatever lies underneath. That listener gives me the hook I need without adding any views. The layout already receives every tap on the empty screen, so I can give it real behaviour: when the list is not loaded and no request is running, a tap calls gameRate again. When the list is loaded, the tap still does nothing, exactly as today.

I considered a dedicated retry button or a pull-to-refresh wrapper. Both need changes to the layout resource and new widget types. This class doesn't manage either of those today. Another option is to retry automatically after a failure. But an immediate automatic retry on a dead connection just loops toasts and dialogs, and a delayed one needs timer handling the class doesn't have. A user-driven tap keeps control with the user and reuses the one request path that already exists.

To decide when a tap should retry, I need two pieces of state the class doesn't track now. The first, loading, is true while a request is in flight. The second, loaded, is true once the server has returned a list for the current view. gameRate sets loading to true and loaded to false before it shows the dialog. The success branch sets loaded to true right before it takes the list from the body. Both callbacks set loading back to false. A small method, retryGameRate, returns early if either flag is set and otherwise calls gameRate. The click listener calls that method.

Where loading is cleared matters. Both callbacks begin with the early return for a detached fragment. I clear loading before that check, so the flag never claims a request is still running after its reply has arrived. If the fragment is detached, the value hardly matters anyway. When the fragment returns from the back stack, onCreateView runs init again, init calls gameRate directly, and gameRate resets both flags. So stale values can't block the fresh request or cause a double one.

The guard on loading is a second line of defence. The progress dialog probably covers the screen while a request runs, but I don't want to depend on that. Without the guard, a quick double tap between a failure and the dialog appearing could enqueue two requests. Those requests would then race to set the adapter and to hide a dialog that only one of them showed.

The user also needs to learn that tapping helps. The existing toasts stay exactly as they are. After a reply that did not bring a list, I add a second, informational Toasty toast saying "Tap the screen to try again". Toasty is already the toast library here, and its info variant matches the error variant in signature. In onResponse, I show the hint after the isSuccessful block whenever loaded is still false. That single check covers both the non-success status and the unsuccessful HTTP response, so I don't have to repeat it in each branch. In onFailure, the hint follows the "Network Connection Failure" toast. A small showRetryHint method keeps the text in one place. The dialog is still hidden at the end of each callback as before, and the comment saying the hide is reached for every reply that passes the detach check stays true.

Take a server reply with HTTP 200 and status "failed". Today that gives the "No Any List" toast, a hidden dialog, and an empty list that ignores taps until the user navigates away. With the new lines, the same toast appears, then the retry hint. loaded stays false and loading becomes false, so the next tap calls gameRate, which shows the dialog and asks again. Now take a network failure followed by a good connection. Today the screen stays empty. With the new lines, the first tap after the failure loads the list and sets loaded to true, and further taps do nothing, as they do today on a loaded screen.

A reply of HTTP 200 with status "success" behaves exactly as before. The adapter is built, notifyDataSetChanged runs, the dialog hides, and no hint is shown because loaded is true. The MainActivity code that creates a new GameRateFragment and pushes it on the back stack is unaffected. No constructor, public member or server call changes. The list-of-screens test that only references the class keeps working.

Some comments become false with this behaviour, and I need to mend them. The header says the list is fetched once, when the view is created. It needs to say that a fetch ending without a list can be repeated by a tap. The comment on the click listener calls it empty. It must now say that the listener also retries while the list is unloaded and idle. The new state fields get short comments in the same style as the rest of the file.

There are edge cases I'm deliberately leaving alone. An HTTP-successful response with a null body would still throw as it does today. That belongs to another change, and the task doesn't ask for it. There is no cap on retries: each tap is an explicit user action, and each request is visibly marked by the progress dialog.

A test should pin down the following. After onFailure, a click on the layout enqueues a second getGameRateList call. After a reply with a non-"success" status, a click does the same. While a request is pending, a click enqueues nothing. After a successful reply, a click enqueues nothing. The hint toast should appear for failed outcomes and never for a successful one.

@@ -1,7 +1,7 @@
 /*
- * Fetches the game rate list from the server once, when the view is created, and shows it in a
- * vertical list through GameRateAdapter. Building the view also sets MainActivity's home flag to
- * false.
+ * Fetches the game rate list from the server when the view is created, and shows it in a
+ * vertical list through GameRateAdapter. If that fetch ends without a list, a tap on the screen
+ * fetches it again. Building the view also sets MainActivity's home flag to false.
  */
 package zalmelin.com.fragment;
 
@@ -45,6 +45,10 @@
     List<GameRateModel> list;
     GameRateAdapter adapter;
     LinearLayoutManager llm;
+    // True while a request for the list is in flight.
+    boolean loading;
+    // True once the server has returned a list for the current view.
+    boolean loaded;
     public GameRateFragment() {
         // Required empty public constructor
     }
@@ -62,12 +66,13 @@
 
         recyclerViewRateList = view.findViewById(R.id.recyclerViewRateList);
         layout = view.findViewById(R.id.layout);
-        // The empty listener makes the layout clickable, so it takes taps instead of letting them
-        // reach views beneath it.
+        // The listener makes the layout clickable, so it takes taps instead of letting them
+        // reach views beneath it. While the list has not been loaded and no request is running,
+        // a tap fetches it again.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                retryGameRate();
             }
         });
 
@@ -76,9 +81,23 @@
         gameRate();
     }
 
+    // Asks for the list again, unless a request is already running or the list is loaded.
+    private void retryGameRate() {
+        if (loading || loaded) return;
+
+        gameRate();
+    }
+
+    // Tells the user that a tap on the screen repeats the request.
+    private void showRetryHint() {
+        Toasty.info(getContext(), "Tap the screen to try again", Toast.LENGTH_SHORT).show();
+    }
+
     private void gameRate() {
         // A fresh empty list on each call, replaced by the server's list on success.
         list = new ArrayList<>();
+        loading = true;
+        loaded = false;
         progressBar.showDialog();
         ApiConfig apiService = AppConfig.getRetrofit().create(ApiConfig.class);
         apiService.getGameRateList().enqueue(new Callback<DataResponse>() {
@@ -86,6 +105,7 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // Replies that arrive after the fragment has left its activity are dropped before
                 // any view is touched.
+                loading = false;
                 if (getActivity() == null) return;
 
                 if (response.isSuccessful()) {
@@ -94,6 +114,7 @@
                     // Only a success status builds the adapter; any other status shows a generic
                     // toast and leaves the list without an adapter.
                     if (status.equalsIgnoreCase("success")) {
+                        loaded = true;
                         list = response.body().getGameRateList();
                         recyclerViewRateList.setLayoutManager(new LinearLayoutManager(getContext()));
                         adapter = new GameRateAdapter(list, getContext());
@@ -104,6 +125,11 @@
                     }
                 }
 
+                // Any reply that did not bring a list leaves the screen ready for a retry.
+                if (!loaded) {
+                    showRetryHint();
+                }
+
                 // Reached for every reply that passes the detach check, whether the HTTP call
                 // succeeded or not.
                 progressBar.hideDiaolg();
@@ -111,9 +137,11 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                loading = false;
                 if (getActivity() == null) return;
 
                 Toasty.error(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetryHint();
                 progressBar.hideDiaolg();
             }
         });
